The video grid can hand the detail screen the wrong videos. The background download writes the shared id, URL and size arrays directly while it parses. If one video in the response has a bad width or height, the arrays are left partly filled, but the grid keeps showing the previous list. A tap then pairs an old thumbnail with new, incomplete data.

A second fetch can also start on resume while the first is still running, and both write the same arrays.

Each finished fetch should take effect completely or not at all, and only the newest fetch should count.

Today get_gallery runs inside doInBackground and does two jobs at once. It parses the XML and it writes its findings straight into shared state: the static image_id, image_url and image_surl arrays, CommonData.WIDTH_HELPER_VIDEO and CommonData.HEIGH_HELPER_VIDEO, mData, data_db and error_text. onPostExecute then reads whatever those fields hold and builds the adapter. The click listener reads image_id and image_url at the moment of the tap, not at the moment the adapter was built.

The weak spot is the "ok" branch. It allocates fresh arrays first and assigns them to the statics and to CommonData before the loop runs. The loop then fills them one video at a time. Integer.parseInt on img_width or img_height can throw part way through, and the existing comment already says what follows. The catch logs the message, the arrays stay partly filled, and mData is left unchanged.

Take a concrete case. An earlier fetch showed five videos. A new response has three videos, and the second has an img_width of "12px". In the present code the new arrays of length 3 replace the old ones. For the second video, image_id, image_url and image_surl are set, but its width and height stay 0 because parseInt throws. For the third video every slot stays null or 0. mData still holds the five old thumbnails, so the grid still shows five cells. A tap on position 4 stores a three-element image_id in CommonData.DETAIL_IDS with DETAIL_START_POSITION 4. Video2Activity then probably indexes past the end, or at best shows the wrong video. The size arrays, which the adapter probably uses for cell aspect ratios, no longer match the list it draws either.

The second weak spot is that init_main starts a new AsyncTask on every onResume and never looks at an earlier one. On current platform versions AsyncTask.execute probably runs tasks one after another. Even so, the first task's background thread writes the static arrays and CommonData. Its onPostExecute then builds an adapter from whatever mData holds at that moment. Because the arrays are static, another instance of this fragment can also replace them under a grid it did not build.

The fix I want is to split parsing from applying. get_gallery becomes a pure function of the network response. It fills a small private holder, GalleryResult, with local arrays and returns it, touching no field of the fragment or of CommonData. A new applyResult method, called at the top of onPostExecute on the UI thread, copies a result into the shared fields in one step. It does so only when the list was parsed to the end, and result.parsed is set only after the loop finishes. Nothing runs between the assignments on the UI thread, so the adapter, the scroll listener and the click listener never see a mix of two fetches.

I considered keeping get_gallery as it is and wrapping its writes in try/rollback logic, saving the old arrays first and restoring them in the catch. The code itself invites that, since the catch is right there. But it still leaves the background thread writing fields that the UI thread reads, and a cancelled or superseded task would still write. Returning a value from doInBackground is what AsyncTask's type parameters are for. Changing the task to AsyncTask<Void, Void, GalleryResult> keeps the threading rules simple: background code builds, UI code commits. get_gallery keeps its name. It only gains a return type, so a statement call to it still compiles.

For overlapping fetches, a loadTask field remembers the pending task. init_main calls cancel(false) on it before starting the next one, and stores the new task just before execute. A cancelled AsyncTask does not get onPostExecute, so its result is simply dropped. Because get_gallery no longer writes anything, the cancelled background work is harmless even if its socket read continues. I use cancel(false) rather than interrupting, since an interrupt would not reliably stop a blocking read anyway. onPostExecute clears loadTask only if it still refers to the same task, so a newer task is not forgotten.

The click listener also needs to stop reading the statics at tap time. applyResult stores the applied id and URL arrays in two new instance fields, mIds and mUrls, together with mData. onPostExecute captures them into final locals, shownIds and shownUrls, before wiring the listener. The listener then puts exactly the arrays that belong to this adapter into CommonData.DETAIL_IDS and DETAIL_URLS. They are still references, not copies, as before. I use instance fields rather than the statics, because the statics can be replaced by another instance while this one keeps its older mData after a failed fetch. I still assign the statics in applyResult so their meaning is unchanged. They are now only ever replaced as a complete set.

The other outcomes have to behave as they do now. For a response without the closing xml tag, data_db still becomes null and CommonFunctions.CheckXMLInternet still runs with the activity. The only difference is that it now runs directly in applyResult, which is already on the UI thread. The nested runOnUiThread calls go away. For a complete response, data_db is the raw text even if parsing fails later, which matches the current order of assignment. For status "fail", error_text gets the message, and mData and the arrays stay as they were. I set the failed flag only after the message has been read, so a parser exception there still leaves error_text unchanged, as today.

Status "ok" with zero video elements is an edge case to keep. Today it produces empty arrays and mData null, so the no-items text appears. In the new code the loop runs zero times and parsed becomes true. applyResult installs empty arrays and, because thumbs is empty, sets mData to null. The visible result is the same.

For the common case the behaviour is unchanged. Take a well-formed response with two videos, ids "7" and "9", and sizes 640x360 and 480x480. The present code and the new code both end with image_id holding "7" and "9", WIDTH_HELPER_VIDEO holding 640 and 480, HEIGH_HELPER_VIDEO holding 360 and 480, and mData holding two thumbnail URLs. A tap on position 1 hands DETAIL_IDS ending in "9" and start position 1, as now. In the earlier "12px" case the new code logs the NumberFormatException and installs nothing. The five-cell grid keeps its five matching ids, and a tap on position 4 gets the fifth old id.

Several comments become false and must be mended. These are the file header's description of who fills the arrays, the mData, data_db and static array field docs, the get_gallery doc, the comments around the parse loop, the init_main doc and the click listener's remark about static references. real_cont also goes away, since it always equalled v, and the loop indexes with v directly.

A test should pin down three things. The first is a response whose second video has a non-numeric width: after the task completes, mData, the id arrays and the CommonData size arrays must all still be the previous ones. The second is two init_main calls in a row: only the second result may reach the adapter. The third is that status "ok" with no videos still shows the no-items text, and a response without the closing tag still triggers the connectivity check.

@@ -1,10 +1,12 @@
 /*
  * Shows a staggered grid of video thumbnails loaded from a web API that answers in XML, and hides
  * or shows the host activity's header as the grid scrolls. onResume calls init_main, which runs
- * get_gallery on a background thread to download and parse the list. get_gallery fills the static
- * arrays and mData, and onPostExecute then builds the adapter and the scroll and click listeners
- * on the UI thread. State is shared through static fields here and in CommonData and MainActivity:
- * a click copies the array references and position into CommonData before Video2Activity starts.
+ * get_gallery on a background thread to download and parse the list into a GalleryResult, touching
+ * no shared field. onPostExecute then applies that result to the static arrays, CommonData's size
+ * arrays and mData in one step on the UI thread, and builds the adapter and the scroll and click
+ * listeners. State is shared through static fields here and in CommonData and MainActivity: a click
+ * copies the arrays that built the visible grid, and the position, into CommonData before
+ * Video2Activity starts.
  */
 package com.renrivik.fernfahrer;
 
@@ -60,21 +62,32 @@
     private boolean mHasRequestedMore;
     private GalleryAdapter mAdapter;
     /**
-     * Thumbnail URLs passed to the adapter. get_gallery sets it only when the response status is
-     * "ok", so after any other outcome it keeps its earlier value, which starts as null; null
-     * makes onPostExecute show the no-items text.
+     * Thumbnail URLs passed to the adapter. applyResult sets it only when a response with status
+     * "ok" was parsed completely, so after any other outcome it keeps its earlier value, which
+     * starts as null; null makes onPostExecute show the no-items text.
      */
     private ArrayList<String> mData;
+    /**
+     * The id and full-image URL arrays that belong to mData. applyResult sets them together with
+     * mData, so a click always hands over the videos the grid shows.
+     */
+    private String[] mIds;
+    private String[] mUrls;
+    /**
+     * The fetch started by the latest init_main call, or null once it has been applied.
+     */
+    private AsyncTask<Void, Void, GalleryResult> loadTask;
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
     /**
-     * Holds the raw response when it contains the closing xml tag, and null when it does not.
+     * Set on the UI thread from the latest applied fetch: the raw response when it contains the
+     * closing xml tag, and null when it does not.
      */
     private String data_db = "";
     private String error_text = "";
     /**
      * image_url, image_surl and image_id are parallel arrays indexed by video order. They are
-     * static, so every instance of this fragment shares them, and a click hands them to
-     * CommonData.
+     * static, so every instance of this fragment shares them. applyResult replaces all three
+     * together, and only with a list that was parsed completely.
      */
     private static String[] image_url;
     private static String[] image_surl;
@@ -120,9 +133,12 @@
     /**
      * Does blocking network I/O, so it must run off the UI thread; init_main calls it from
      * doInBackground. Any exception is only printed, and output keeps whatever was read so far,
-     * possibly nothing. That output then fails the tag check below.
-     */
-    void get_gallery() {
+     * possibly nothing. That output then fails the tag check below. It writes no field of the
+     * fragment or of CommonData: everything it learns goes into the returned result, which
+     * applyResult copies on the UI thread.
+     */
+    GalleryResult get_gallery() {
+        GalleryResult result = new GalleryResult();
         URL url;
         BufferedReader in = null;
         String inputLine = "";
@@ -156,15 +172,16 @@
         Log.i(TAG, "Result: " + output);
 
         // A closing xml tag is taken to mean a complete response. An empty result from a failed
-        // request goes to the else branch.
+        // request leaves complete false, and applyResult then runs the connectivity check.
         if (output.contains("</xml>")) {
 
-            data_db = output;
+            result.complete = true;
+            result.raw = output;
 
             try {
                 XMLParser parser = new XMLParser();
 
-                Document doc = parser.getDomElement(data_db); // getting DOM element
+                Document doc = parser.getDomElement(output); // getting DOM element
 
                 // The first dict element carries the request status and, on failure, the message.
                 NodeList nl = doc.getElementsByTagName("dict");
@@ -177,102 +194,152 @@
 
                 if (status.equals("ok"))
                 {
-                    // The arrays are sized to the number of video elements, and the loop fills
-                    // every slot, because real_cont rises by one on each pass and so always equals
-                    // v.
-                    image_id = new String[nl_video.getLength()];
-                    image_url = new String[nl_video.getLength()];
-                    image_surl = new String[nl_video.getLength()];
-                    CommonData.WIDTH_HELPER_VIDEO = new int[nl_video.getLength()];
-                    CommonData.HEIGH_HELPER_VIDEO = new int[nl_video.getLength()];
+                    // Everything is collected in local arrays first. They reach the result only
+                    // after the loop has filled every slot, so a video that fails to parse leaves
+                    // the result without a list rather than with a partly filled one.
+                    int count = nl_video.getLength();
+                    String[] ids = new String[count];
+                    String[] urls = new String[count];
+                    String[] surls = new String[count];
+                    int[] widths = new int[count];
+                    int[] heights = new int[count];
                     String width="";
                     String height="";
 
-                    int real_cont = 0;
                     ArrayList<String> helper_arr = new ArrayList<String>();
-                    for (int v = 0; v < nl_video.getLength(); v++) {
+                    for (int v = 0; v < count; v++) {
                         Element e_sn = (Element) nl_video.item(v);
 
-                        image_id[real_cont] = parser.getValue(e_sn, "id");
-                        image_url[real_cont] = CommonData.IMAGE_ROOT_URL + parser.getValue(e_sn, CommonData.getPicTAG);
-                        image_surl[real_cont] = CommonData.IMAGE_ROOT_URL + parser.getValue(e_sn, CommonData.getThumb);
+                        ids[v] = parser.getValue(e_sn, "id");
+                        urls[v] = CommonData.IMAGE_ROOT_URL + parser.getValue(e_sn, CommonData.getPicTAG);
+                        surls[v] = CommonData.IMAGE_ROOT_URL + parser.getValue(e_sn, CommonData.getThumb);
                         width = parser.getValue(e_sn, "img_width");
                         height = parser.getValue(e_sn, "img_height");
                         // A missing dimension becomes 0. A non-numeric value makes parseInt throw,
-                        // which the catch at the end handles. The arrays are then left partly
-                        // filled and mData unchanged.
+                        // which the catch at the end handles before the list is marked as parsed.
                         if (width.equals("")) width = "0";
                         if (height.equals("")) height = "0";
-                        CommonData.WIDTH_HELPER_VIDEO[real_cont] = Integer.parseInt(width);
-                        CommonData.HEIGH_HELPER_VIDEO[real_cont] = Integer.parseInt(height);
+                        widths[v] = Integer.parseInt(width);
+                        heights[v] = Integer.parseInt(height);
                         // helper_arr lists the thumbnail URLs, so grid position i matches
-                        // image_id[i] and image_url[i].
-                        helper_arr.add(image_surl[real_cont]);
-                        real_cont++;
+                        // ids[i] and urls[i].
+                        helper_arr.add(surls[v]);
                     }
-                    // A response with status "ok" but zero videos sets mData to null, and the grid
-                    // is then replaced by the no-items text.
-                    if (real_cont > 0) {
-                        mData = helper_arr;
-                    } else {
-                        mData = null;
-                    }
+                    result.ids = ids;
+                    result.urls = urls;
+                    result.surls = surls;
+                    result.widths = widths;
+                    result.heights = heights;
+                    result.thumbs = helper_arr;
+                    result.parsed = true;
                 }
 
                 if (status.equals("fail"))
                 {
-                    error_text = parser.getValue(e, "message");
-
+                    result.message = parser.getValue(e, "message");
+                    result.failed = true;
                 }
 
             } catch (Exception ex) {
                 Log.e("Error x", String.valueOf(ex.getMessage()));
 
             }
-        } else {
-            // This runs on the background thread, so the connectivity check, which receives the
-            // activity, is posted to the UI thread.
+        }
+        return result;
+    }
+
+    /**
+     * Everything one fetch produced. get_gallery fills a fresh instance on the background thread,
+     * and applyResult copies it on the UI thread, so the shared fields never hold a mix of two
+     * fetches or a partly parsed list.
+     */
+    private static class GalleryResult {
+        /** True when the response contained the closing xml tag. */
+        boolean complete = false;
+        /** The raw response when complete is true. */
+        String raw;
+        /** True only when the status was "ok" and every video element was parsed. */
+        boolean parsed = false;
+        String[] ids;
+        String[] urls;
+        String[] surls;
+        int[] widths;
+        int[] heights;
+        ArrayList<String> thumbs;
+        /** True when the status was "fail" and its message was read. */
+        boolean failed = false;
+        String message;
+    }
+
+    /**
+     * Runs on the UI thread and copies one finished fetch into the shared fields. The arrays,
+     * CommonData's size arrays, mIds, mUrls and mData change together, and only for a list that
+     * was parsed completely; any other outcome leaves them as they were.
+     */
+    private void applyResult(GalleryResult result) {
+        if (!result.complete) {
             data_db = null;
-
             final Activity activity = getActivity();
-            if (activity != null) activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            CommonFunctions.CheckXMLInternet(activity);
-                        }
-                    });
-                }
-            });
+            if (activity != null) CommonFunctions.CheckXMLInternet(activity);
+            return;
+        }
+
+        data_db = result.raw;
+
+        if (result.parsed) {
+            image_id = result.ids;
+            image_url = result.urls;
+            image_surl = result.surls;
+            CommonData.WIDTH_HELPER_VIDEO = result.widths;
+            CommonData.HEIGH_HELPER_VIDEO = result.heights;
+            mIds = result.ids;
+            mUrls = result.urls;
+            // A response with status "ok" but zero videos sets mData to null, and the grid
+            // is then replaced by the no-items text.
+            if (result.thumbs.size() > 0) {
+                mData = result.thumbs;
+            } else {
+                mData = null;
+            }
+        }
+
+        if (result.failed) {
+            error_text = result.message;
         }
     }
 
     /**
      * Every call starts a new AsyncTask, and onResume calls it each time, so the list is fetched
-     * again on every resume.
+     * again on every resume. A task still pending from an earlier call is cancelled first, so only
+     * the newest fetch is applied.
      */
     void init_main()
     {
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        AsyncTask<Void, Void, GalleryResult> task = new AsyncTask<Void, Void, GalleryResult>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                get_gallery();
-                return null;
+            protected GalleryResult doInBackground(Void... params) {
+                return get_gallery();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // onPostExecute runs on the UI thread after get_gallery, so mData holds the result
-                // of that fetch or an earlier value.
+            protected void onPostExecute(GalleryResult result) {
+                super.onPostExecute(result);
+                // onPostExecute runs on the UI thread after get_gallery. applyResult copies the
+                // fetch into the shared fields only if it produced a complete list, so mData holds
+                // that list or an earlier value.
+                applyResult(result);
+                if (loadTask == this) loadTask = null;
                 if(mData != null) {
                     mGridView = (StaggeredGridView) view.findViewById(R.id.grid_view);
+                    // The click listener keeps the arrays that match this adapter, even if another
+                    // instance of the fragment replaces the static ones later.
+                    final String[] shownIds = mIds;
+                    final String[] shownUrls = mUrls;
                     try {
                         mAdapter = new GalleryAdapter(getContext(), android.R.layout.simple_list_item_1, mData);
                         view.findViewById(R.id.txt_noitem).setVisibility(View.GONE);
@@ -377,9 +444,10 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                                 Log.d(CommonData.TAG, "GridView clicked position @VIDEO:" + position);
-                                // These are references to the static arrays, not copies.
-                                CommonData.DETAIL_IDS = image_id;
-                                CommonData.DETAIL_URLS = image_url;
+                                // These are the arrays that built this grid, not copies, so
+                                // position indexes the same videos the adapter shows.
+                                CommonData.DETAIL_IDS = shownIds;
+                                CommonData.DETAIL_URLS = shownUrls;
                                 CommonData.DETAIL_START_POSITION = position;
                                 Intent intent = new Intent(getActivity(), Video2Activity.class);
                                 startActivity(intent);
@@ -393,6 +461,7 @@
                 }
             }
         };
+        loadTask = task;
         task.execute();
 
     }
